Every saved video-history entry makes the loader reload the whole history at once, and each reload throws away the one still running. When several entries are saved in quick succession, most of that reading is wasted, and the list may not update until the saves stop.

A lone save should still show up immediately. Entries saved within half a second of a save-driven reload should share one further reload when that half second ends, which may start on the main thread. No saved entry may be missed, and reloads that other code asks for directly must still start right away.

Today onSaved ignores its argument and calls refresh(), which probably ends up in load. Load begins by disposing the current session and setting it to null, then subscribes a new chain on the io scheduler. So n saves mean n full reloads, and each one cancels the one before it if that has not delivered yet. Nothing in onSaved looks at how recently the last reload started.

The waste is one half of the problem. The other half is that the list can stall: if entries arrive faster than a read finishes, every chain is disposed before its result reaches the main thread, and observers see nothing new until the saves pause. The disposal itself is right, because an older chain must not deliver after a newer one. What is wrong is how often saves trigger it.

I want the first save to behave as it does now and only the followers to be merged. So onSaved opens a window of 500 milliseconds and refreshes at once. A save that finds the window open only sets reloadPending and returns. When the window ends, a pending flag leads to one refresh and a fresh window; without one, the window closes and the next save is again treated as a first save.

The obvious alternative is a plain debounce, where each save pushes the reload back. I reject it for two reasons. It delays even a single save, which now appears without any wait, and a steady stream of saves would postpone the reload for as long as the stream lasts, which is the same stall in another form. A window whose end never moves has neither fault. I also considered skipping a reload while session is still active, but that depends on the source signalling completion. I would have to check that it does, and if it did not, saves would be held back for good.

Take four saves at 0, 100, 200 and 300 milliseconds. Under the present lines that is four refresh() calls, and up to three chains are disposed early. Under the new ones the save at 0 refreshes immediately, the other three set the flag, and a single refresh follows at about 500. At about 1000 the window ends with nothing pending and closes. A stream with a save every 100 milliseconds from 0 to 2900 costs thirty refreshes today and seven afterwards, at 0 and then at each half second up to 3000. A lone save gives one refresh at once in both cases.

Load needs a small part in this too. If somebody asks for a reload directly while a save is waiting, that load reads the history anyway, so the waiting one is redundant. Clearing reloadPending at the top of load handles it, and the order matters: the flag is cleared before the chain is subscribed. A save noted before the clearing is covered by the read that follows, and a save noted afterwards sets the flag again and gets its own reload. This assumes the entry is already stored when onSaved is called, which the present immediate refresh relies on just as much. The type argument plays no part in choosing whether to clear, since the chain is subscribed the same way for any value.

Threads need some care. I do not know which thread calls onSaved, so both flags are read and written under one lock. The lock is released before refresh() runs, because that call goes into code I do not control and should not hold it. The timer runs on the main-thread scheduler that load already uses for observeOn, so a merged reload starts on the main thread even if the saves came from another one. That is acceptable because the subscription itself is moved to io. It does mean session may now be written on one thread and read on another more often, so I make that field volatile. It stays public with the same type. Two loads that truly overlap on different threads could already trip over each other there, and I leave that as it is.

In onSaved and at the end of a window, the timer is started before refresh(). If refresh() throws, the window still ends on its own, and later saves are not swallowed by a window that never closes. At most one timer is outstanding, because only the save that opens a window or the end of the previous window starts one.

Callers keep what they have. The login code calls refresh() directly and the history fragment observes the loader; neither goes through onSaved, so a direct refresh is never held back. One limit remains: if a single read takes longer than half a second while saves keep coming, the next merged reload can still cut it off. Half a second is a judgement that a local history read probably fits within it, and the value sits in one constant.

A test should replace the main-thread scheduler with a TestScheduler and count loads. It should pin down that a lone save loads at once and only once, that a burst gives exactly one further load when the window ends, that a direct load during the window removes the waiting one, and that a save after that direct load still gets its reload. The class comment and the one on onSaved both describe a reload per saved entry, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Loads video-history items for the UI. A HistorySource feeds an ObservableCreate, whose items are
  * mapped by ResponseMapper and then by a MultiTaskDispatcher bound to a HistoryQuery. The work
  * runs on the io scheduler, and results go to ResultDispatcher on the main thread. The loader
- * registers itself with VideoHistoryManager when constructed, so each saved history entry triggers
- * refresh(). Each load disposes the previous session first, so only the newest chain delivers.
+ * registers itself with VideoHistoryManager when constructed. A saved history entry triggers
+ * refresh() at once, and entries saved within SAVE_WINDOW_MS after that share one later refresh().
+ * Each load disposes the previous session first, so only the newest chain delivers.
  */
 package app.friends;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -34,7 +36,15 @@
 
 public final class VideoHistoryLoader extends BaseLoader<List<VideoHistoryItem>> implements VideoHistoryManager.VideoHistoryListener {
     public static VideoHistoryLoader instance;
-    public LambdaObserver session;
+    // Volatile because a merged reload starts on the main thread, whichever thread saved the entry.
+    public volatile LambdaObserver session;
+
+    /** Shortest time, in milliseconds, between two reloads that are caused by saved entries. */
+    private static final long SAVE_WINDOW_MS = 500;
+    /** Guards saveWindowOpen and reloadPending; never held while refresh() runs. */
+    private final Object saveLock = new Object();
+    private boolean saveWindowOpen;
+    private boolean reloadPending;
 
     /**
      * Registers this loader as a history listener at most once; the contains check prevents
@@ -62,6 +72,10 @@
     @Override // loaders.BaseLoader
     @SuppressLint({"CheckResult"})
     public final void load(int type) {
+        // This load reads the whole history, so a reload still waiting for its window is not needed.
+        synchronized (this.saveLock) {
+            this.reloadPending = false;
+        }
         if (this.session != null) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(this.session);
             this.session = null;
@@ -77,17 +91,53 @@
         MultiTaskDispatcher taskDispatcher = new MultiTaskDispatcher(query, 4);
         ObservableMap dispatched = new ObservableMap<>(mapped, taskDispatcher);
         // Subscribing on io keeps the history read off the main thread, while observeOn makes
-        // ResultDispatcher run on the main thread.
+        // ResultDispatcher run on the main thread. The subscription has to come after reloadPending
+        // is cleared, so that this read covers every entry whose reload was still waiting.
         this.session = (LambdaObserver) new ObservableHide<>(dispatched).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(resultDispatcher, new com.facebook.RelationStreamCallbacks(27), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     /**
      * The saved info itself is ignored; the loader reloads everything through
-     * BaseLoader.refresh().
+     * BaseLoader.refresh(). The first save reloads at once and opens a window; saves that arrive
+     * while the window is open are merged into one reload at its end.
      */
     @Override // app.chat.util.VideoHistoryManager.VideoHistoryListener
     public final void onSaved(VideoHistoryInfo info) {
+        synchronized (this.saveLock) {
+            if (this.saveWindowOpen) {
+                this.reloadPending = true;
+                return;
+            }
+            this.saveWindowOpen = true;
+        }
+        // The timer starts first, so the window ends even if refresh() throws.
+        startSaveWindow();
+        refresh();
+    }
+
+    private void startSaveWindow() {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onSaveWindowElapsed();
+            }
+        }, SAVE_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the window when no save is waiting. Otherwise reloads once for all waiting saves and
+     * starts the next window, so a steady stream of saves cannot postpone the reload.
+     */
+    private void onSaveWindowElapsed() {
+        synchronized (this.saveLock) {
+            if (!this.reloadPending) {
+                this.saveWindowOpen = false;
+                return;
+            }
+            this.reloadPending = false;
+        }
+        startSaveWindow();
         refresh();
     }
 }
